Probing the candidate connections works properly only the first time. If `pingCamera` is called again on the same `InstallationCommandQueueManager`, results from the earlier run still count. A second run in which every candidate fails may never be reported, and a run that follows a stopped one may report failure while a candidate is still pending. Make every `pingCamera` call stand alone: it abandons unfinished earlier probing and reports one outcome from its own candidates. Once the outcome is known, the remaining probes should stop and late results should be ignored. Users need to be able to retry.

The state of a probe run is spread over several fields of `InstallationCommandQueueManager`: the list `connectionAsyncTasks`, `sortedPriorityMap`, the counter `numberOfConnectionResults`, the flag `connectionChosen` and the `executor`. `pingCamera` resets the flag and replaces the map and the executor, but it does not reset the counter or clear the task list. Resetting `connectionChosen` suggests that repeated calls are meant to work. The presenters also call both `stopConnection` and `pingCamera` on the manager, so a retry on the same instance is a realistic path.

The counter is the part that breaks. `onConnectionResult` increments it for every result, and failure is reported only when it equals `cachedResponse.potentialConnectionInfo.size`. Since the counter is never set back to zero, that equality is meaningful only in the first run.

Take two candidates that both fail. In the first run the counter goes to 1 and then 2, which equals the size of 2, so the listener gets `onPingComplete(false)`. In the second run the same two failures take it to 3 and 4. Neither equals 2, so the listener hears nothing, and a screen that waits for the answer probably stays in its connecting state.

The opposite error is possible too. Suppose candidate A has priority 5 and B has priority 3, A fails, and the run is stopped before B reports. The counter is 1. In the next run A fails again and the counter becomes 2, which equals the size although B is still pending. `shouldWaitForHigherPriorityConnection` returns true because of B, so the code reports failure. If B then succeeds, the listener gets a success after the failure. With the new code the second run starts with both statuses at 0. After A fails, B is still at 0, so `allReported` is false and nothing is reported until B answers.

The smallest repair would be to set the counter to zero at the top of `pingCamera`. That fixes the two examples, but it leaves a gap when `pingCamera` is called while earlier tasks are still running. Those tasks report by list index, and the same index exists in the new map, so an old answer would be written onto a new candidate. The old executor would also lose its only reference without being shut down.

I therefore group the state by lifetime. A private class, `ProbeRound`, owns the priority map, the tasks and the executor for one `pingCamera` call, and the manager holds at most one of them in `currentRound`. A new round starts with fresh state because it is a new object, so nobody has to remember which fields need resetting. `pingCamera` closes any round that is still open before it creates the next one.

I also drop the separate counter. Each `PriorityItem` already has a status that is 0 until a result arrives, so the round can ask whether any item is still at 0. A count kept beside the statuses is a second version of the same fact, and that duplication is what drifts today. A repeated result for one id also cannot make a round look complete.

Old answers are kept out by cancellation. `ConnectionAsyncTask.onPostExecute` already returns early when `isCancelled` is true, and closing a round cancels all of its tasks. `AsyncTask` records the cancellation even if the background work has finished and only the delivery on the main thread is outstanding, so that case is covered as well. This lets the manager remain the `ConnectionListener` of its tasks, and `onConnectionResult` keeps its signature. The alternative is to pass a round number through the listener, but that would change an interface that other code may implement.

The round also closes as soon as its outcome is known. Today, after a winner is chosen, the lower-priority probes continue and their tasks remain in the list. The manager also calls `clearAllCommandManagers` at that point, so a later `stopConnection` can no longer reach the old managers to cancel their requests. Closing the round on success interrupts the remaining tasks and shuts down their pool. Because `currentRound` is then null, the `connectionChosen` flag has no work left and can go.

I do not call `cancelRequests` when a winner is chosen. Candidates with the same `commandType` share a manager, and the listener may start sending from inside `onPingComplete(true)`, so cancelling at manager level could hit the first command. Interrupting only the probe tasks avoids that. `stopConnection` already interrupts probes in the same way, so `hasConnection` probably copes with it, but the individual managers are worth checking for this.

Order matters inside `onConnectionResult`. The winner is read from the round first, then the round is closed, and only then is the listener told. If the listener reacts to a failure by calling `pingCamera` immediately, it finds no open round and the new one is not disturbed when control returns. Closing after the callback would cancel the round that the listener has just started. In `pingCamera`, `currentRound` is set before the first task starts, since that is where a result looks for its round.

Some behaviour stays as it is. The pool size is still the larger of the candidate count and `MAX_CONNECTION_THREADS`, and the order is still descending priority. Equal priorities keep their list order because the sort is stable. An empty candidate list still starts no tasks and therefore yields no callback. Answering from inside `pingCamera` in that case would be a different contract, so I leave it alone. Calling `stopConnection` before any `pingCamera` remains harmless, because there is simply no round to close.

Callers can notice a few differences. A second `pingCamera` now replaces an unfinished first one instead of running beside it, so overlapping calls produce one outcome. Probes still running after an outcome are cancelled. A result that arrives without an open round is ignored, whereas before the first `pingCamera` it would currently fail on the uninitialised `sortedPriorityMap`.

Tests should drive the manager through several rounds. Two failures followed by two more should give `onPingComplete(false)` twice. One failure, then `stopConnection`, `pingCamera` and one failure should give no callback until the second candidate reports. With priorities 5 and 3, a success of the lower one should wait, and the failure of the higher one should then select the lower. Finally, a listener that calls `pingCamera` from its failure callback should receive an outcome for that new round as well.

@@ -1,9 +1,10 @@
 /*
  * Races connection probes against every candidate connection in the cached installation response,
- * then sends install commands over the winning candidate. pingCamera starts one background task
- * per candidate. Each task reports back through onConnectionResult, which records a status in a
- * priority-ordered map. Once no higher-priority candidate is still pending, it picks the highest
- * successful one and notifies the ping listener. Command managers are built lazily per commandType
+ * then sends install commands over the winning candidate. pingCamera opens a new probe round and
+ * starts one background task per candidate. Each task reports back through onConnectionResult,
+ * which records a status in the round's priority-ordered map. Once no higher-priority candidate is
+ * still pending, it picks the highest successful one, closes the round and notifies the ping
+ * listener. A closed round delivers no more results. Command managers are built lazily per commandType
  * and kept in a map that synchronized methods guard. sendCommands runs the chosen manager's calls
  * from currentPosition on an IO thread and delivers the resulting action on the main thread, with
  * callers moving the position between sends.
@@ -50,27 +51,17 @@
 
     private val commandList: List<WirelessCameraInstallCommand>
 
-    private val connectionAsyncTasks = ArrayList<ConnectionAsyncTask>()
     private val pingListener: BaseCommandManager.PingListener
     private val commandListener: BaseCommandManager.CommandListener?
     private val wifiProvisioner: BaseCommandManager.WifiProvisioner
     /**
-     * Assigned at the end of pingCamera and read by onConnectionResult and the two lookup methods.
-     */
-    private lateinit var sortedPriorityMap: Map<Int, PriorityItem>
-    /**
-     * Compared with the number of candidates to tell when every probe has reported.
-     */
-    private var numberOfConnectionResults = AtomicInteger(0)
-    /**
-     * Makes sure the listener hears about success only once, even when more successful results
-     * arrive later.
-     */
-    private var connectionChosen = false
+     * The round opened by the latest pingCamera call. It is null before the first call, after
+     * stopConnection and once the outcome is known, so the listener hears one outcome per round.
+     */
+    private var currentRound: ProbeRound? = null
 
     @Volatile
     private var currentPosition = 0
-    private lateinit var executor: ExecutorService
     /**
      * The position is read when a subscription runs, not when the observable is created, so each
      * sendCommands call uses the current value.
@@ -102,30 +93,23 @@
     }
 
     /**
-     * Each candidate's index in the list becomes the id its task reports back with. The pool has
-     * at least 20 threads: 3 candidates get 20 threads and 25 candidates get 25, so every probe
-     * can run at once.
+     * Opens a new round and abandons an earlier one that is still open, so that old results cannot
+     * count towards the new round. Each candidate's index in the list becomes the id its task
+     * reports back with.
      */
     open fun pingCamera() {
+        closeCurrentRound()
+
         val potentialConnectionInfoList = cachedResponse.potentialConnectionInfo
-        connectionChosen = false
-        // Use at least MAX_CONNECTION_THREADS threads
-        executor = Executors.newFixedThreadPool(Math.max(potentialConnectionInfoList.size, MAX_CONNECTION_THREADS))
-
-        // This will be filled in in the order that we create the async tasks
-        val priorityMutableMap: HashMap<Int, PriorityItem> = HashMap()
+        val round = ProbeRound(potentialConnectionInfoList.map { PriorityItem(it) })
+        // Set before the first task starts, because onConnectionResult looks the round up here
+        currentRound = round
         for (current in potentialConnectionInfoList.indices) {
             val potentialConnectionInfo: PotentialConnectionInfo = potentialConnectionInfoList[current]
-            priorityMutableMap[current] = PriorityItem(potentialConnectionInfo)
             val connectionAsyncTask = ConnectionAsyncTask(getCommandManager(potentialConnectionInfo),
                     current, potentialConnectionInfo, this)
-            connectionAsyncTask.executeOnExecutor(executor)
-            connectionAsyncTasks.add(connectionAsyncTask)
-        }
-        // Order the list by the option priority, highest first
-        sortedPriorityMap = priorityMutableMap.toList()
-                .sortedByDescending { it.second.potentialConnectionInfo.priority }
-                .toMap()
+            round.start(connectionAsyncTask)
+        }
     }
 
     /**
@@ -134,7 +118,8 @@
      * false. When every item has failed it also returns true, so the caller cannot pick a
      * connection.
      */
-    private fun shouldWaitForHigherPriorityConnection(): Boolean {
+    private fun shouldWaitForHigherPriorityConnection(round: ProbeRound): Boolean {
+        val sortedPriorityMap = round.sortedPriorityMap
         val priorityListIterator: Iterator<PriorityItem> = sortedPriorityMap.values.iterator()
 
         // Check the options, in DESC priority order. A higher priority option without a
@@ -161,7 +146,8 @@
      * Called only after shouldWaitForHigherPriorityConnection returned false, so the first success
      * in priority order is the highest-priority success.
      */
-    private fun getConnectionInfoToUseFromList(): PotentialConnectionInfo? {
+    private fun getConnectionInfoToUseFromList(round: ProbeRound): PotentialConnectionInfo? {
+        val sortedPriorityMap = round.sortedPriorityMap
         val priorityListIterator: Iterator<Map.Entry<Int, PriorityItem>> = sortedPriorityMap.entries.iterator()
 
         while (priorityListIterator.hasNext()) {
@@ -288,58 +274,108 @@
     }
 
     /**
-     * Cancels outstanding manager requests, then interrupts the probe tasks. shutdown does not
-     * stop tasks that are already running. The executor check covers the case where pingCamera was
-     * never called.
+     * Cancels outstanding manager requests, then closes the open round, if there is one. The
+     * listener is not told about a round that is stopped this way.
      */
     open fun stopConnection() {
         BaseLogger.d("Stop testing connection to the device")
         for (current in commandManagers.values) {
             current.cancelRequests()
         }
-        for (task in connectionAsyncTasks) {
-            task.cancel(true)
-        }
-        if (::executor.isInitialized) {
-            executor.shutdown()
-        }
+        closeCurrentRound()
+    }
+
+    /**
+     * Leaves the command managers alone, because a new round or sendCommands may be using them.
+     */
+    private fun closeCurrentRound() {
+        currentRound?.close()
+        currentRound = null
     }
 
     /**
      * Runs on the main thread from onPostExecute. Trace with A at priority 5 and B at priority 3:
      * if B succeeds first, A is still pending, so the manager waits. When A then fails, the first
      * success in priority order is B, and B is chosen.
+     *
+     * The round is closed before the listener is told, so the listener may call pingCamera again
+     * from inside onPingComplete. A result that arrives without an open round is ignored.
      */
     override fun onConnectionResult(connectionInfoId: Int, connected: Boolean) {
-        numberOfConnectionResults.incrementAndGet()
-
-        if (connected) {
-            // 2: success
-            sortedPriorityMap[connectionInfoId]?.status = 2
-        } else {
-            // 1: failure
-            sortedPriorityMap[connectionInfoId]?.status = 1
-        }
+        val round = currentRound ?: return
+        round.recordResult(connectionInfoId, connected)
 
         // With this priority list, we allow waiting for any higher priority requests to finish
-        if (shouldWaitForHigherPriorityConnection()) {
+        if (shouldWaitForHigherPriorityConnection(round)) {
             BaseLogger.d("Waiting for higher priority connection.")
 
             // Failure is reported only when all candidates have reported, because
             // shouldWaitForHigherPriorityConnection also returns true when every candidate failed.
-            if (numberOfConnectionResults.get() == cachedResponse.potentialConnectionInfo.size) {
+            if (round.allReported()) {
                 BaseLogger.d("All connections failed.")
+                closeCurrentRound()
                 pingListener.onPingComplete(false)
             }
-        } else if (!connectionChosen) {
-            connectionChosen = true
+        } else {
             // We are not waiting any more, so take the highest priority successful connection
-            connectionInfoToUse = getConnectionInfoToUseFromList()
+            connectionInfoToUse = getConnectionInfoToUseFromList(round)
+            // The other candidates can no longer win, so stop probing them
+            closeCurrentRound()
             BaseLogger.pd("Valid connection found. Using connection info with commandType: ${connectionInfoToUse!!.commandType}, ip: ${connectionInfoToUse!!.ip}, port: ${connectionInfoToUse!!.port}")
             pingListener.onPingComplete(true)
 
             // We got a valid connection, so clear all command managers
             clearAllCommandManagers()
+        }
+    }
+
+    /**
+     * Everything that belongs to a single pingCamera call: the candidates with their statuses, the
+     * tasks that probe them and the threads those tasks run on. A closed round is not reused.
+     */
+    private class ProbeRound(priorityItems: List<PriorityItem>) {
+        /**
+         * Keyed by the candidate's index in the list and ordered by priority, highest first.
+         * Candidates with the same priority keep their list order.
+         */
+        val sortedPriorityMap: Map<Int, PriorityItem> = priorityItems
+                .mapIndexed { index, priorityItem -> index to priorityItem }
+                .sortedByDescending { it.second.potentialConnectionInfo.priority }
+                .toMap()
+
+        private val connectionAsyncTasks = ArrayList<ConnectionAsyncTask>()
+
+        /**
+         * The pool has at least MAX_CONNECTION_THREADS threads: 3 candidates get 20 threads and 25
+         * candidates get 25, so every probe can run at once.
+         */
+        private val executor: ExecutorService =
+                Executors.newFixedThreadPool(Math.max(priorityItems.size, MAX_CONNECTION_THREADS))
+
+        fun start(task: ConnectionAsyncTask) {
+            connectionAsyncTasks.add(task)
+            task.executeOnExecutor(executor)
+        }
+
+        fun recordResult(connectionInfoId: Int, connected: Boolean) {
+            // 2: success, 1: failure
+            sortedPriorityMap[connectionInfoId]?.status = if (connected) 2 else 1
+        }
+
+        fun allReported(): Boolean {
+            // 0: no result yet
+            return sortedPriorityMap.values.none { it.status == 0 }
+        }
+
+        /**
+         * Interrupts the tasks first, because shutdown does not stop tasks that are already
+         * running.
+         */
+        fun close() {
+            for (task in connectionAsyncTasks) {
+                task.cancel(true)
+            }
+            executor.shutdown()
         }
     }
 
@@ -404,8 +440,8 @@
             super.onPostExecute(success)
             BaseLogger.pd("In onPostExecute $success for $potentialConnectionInfoDebugString")
 
-            // A cancelled task never reports, so after stopConnection the result count may never
-            // reach the candidate total.
+            // A cancelled task never reports. This keeps the results of a closed round out of the
+            // round that follows it.
             if (isCancelled) {
                 BaseLogger.pd("isCancelled is true in onPostExecute for $potentialConnectionInfoDebugString")
                 return
